The report screen's toolbar always reads the generic "view report" heading, whichever report is open. A user who opens several reports in a row cannot tell from the header which one they are looking at. The launching screen should be able to pass the report's name and have it shown in the toolbar. When no name is passed, or the name is blank, the current generic heading should stay.

Today onCreate reads only two extras from the launching intent: the report id and the filterable flag. The toolbar title is then set with FontFace.instance.setFont(toolbar_title, getString(R.string.abc_view_report)). That is a fixed resource string, so every report opened here gets the same heading. The only thing that tells one report from another is the chart itself. The launching list probably already knows the report's display name, since it builds the intent with the id, but it has no way to hand that name over.

I want an optional third extra, following the existing pattern of public constant keys next to EXTRA_REPORT_ID and EXTRA_REPORT_IS_FILTER, so callers and tests can refer to it by constant rather than a raw string. The value goes into a field initialised to an empty string, just as mReportId is. I considered asking ReportView for the title after build, but the view only gets the id and a storage key. Any name it knows would probably arrive asynchronously after a fetch, and the toolbar is set synchronously in onCreate. Passing the name in the intent is the simplest route and matches how the id already travels.

I read the extra just before the title is set rather than in the existing extras block. That keeps the reading and its only use together, and the local extras bundle is still in scope there. The value is trimmed, and a null result is treated as empty. getString with a default returns that default even if a caller explicitly put a null string, so the null check is only defensive. If the result is empty, the generic abc_view_report string is used. So a missing extra, an explicit null and a whitespace-only name all keep today's behaviour. Long names will rely on the toolbar_title layout to ellipsize or wrap, which probably holds but still has to be checked on a narrow screen.

Nothing else changes. The report id, the filter flag, the popup menu and the filter result handling are untouched. The existing test launches the activity with only the id and the filter flag, so it keeps getting the generic title, and the activity list caller compiles and behaves as before until it chooses to pass a name. A new test should launch with EXTRA_REPORT_TITLE set and assert the toolbar text. It should also cover a blank value and assert the fallback.

For example, an intent with reportId "12" and reportTitle "Monthly sales" currently shows the abc_view_report text in the toolbar. With the new lines it shows "Monthly sales". An intent with reportId "12" and reportTitle "   " shows the abc_view_report text both now and afterwards, because the trimmed name is empty.

@@ -39,8 +39,14 @@
      */
     private String mReportId = "";
     private boolean mReportIsFilter = false;
+    /**
+     * Name shown in the toolbar; when the launching intent gives none or a blank one, the generic
+     * view-report title is used instead.
+     */
+    private String mReportTitle = "";
     public static final String EXTRA_REPORT_ID = "reportId";
     public static final String EXTRA_REPORT_IS_FILTER = "reportIsFilter";
+    public static final String EXTRA_REPORT_TITLE = "reportTitle";
 
     ReportView reportView;
 
@@ -81,8 +87,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        if (extras != null) {
+            String title = extras.getString(EXTRA_REPORT_TITLE, "");
+
+            mReportTitle = title == null ? "" : title.trim();
+        }
+
         TextView toolbar_title = findViewById(R.id.toolbar_title);
-        FontFace.instance.setFont(toolbar_title, getString(R.string.abc_view_report));
+        // The report's own name is shown when the caller passes one; otherwise the generic title.
+        FontFace.instance.setFont(toolbar_title, mReportTitle.isEmpty() ? getString(R.string.abc_view_report) : mReportTitle);
 
         FrameLayout btnClose = findViewById(R.id.btnClose);
 
